An entry can carry its images under either of two JSON keys, picture or pic_urls, and either list may be missing and therefore null. Every screen that wants to show the images has to decide which getter to call and guard against null itself. Provide one way to get all of an entry's images together, never null, without changing the existing getters, the JSON mapping or the Parcel layout.

Today the entity keeps the images in two independent fields, picture under the picture key and picUrls under pic_urls. Each is a plain ArrayList<String> that fastjson fills only when its key is present, so an absent key leaves the field null. The Parcel constructor carries that null through as well, because createStringArrayList returns null for a list written as null. The getters hand back the stored lists themselves. The list fragment already picks one of the two getters when it fills its pictures, and it must handle the case where the chosen list is null or where the images arrived under the other key.

What is missing is a single accessor that answers "what images does this entry have". I want one method that builds a new ArrayList, appends the entries of picture and then those of picUrls, and skips whichever field is null. The result is never null, only possibly empty. Because it is a fresh list, a caller that sorts or trims it does not change the entity. This differs on purpose from getPicture and getPicUrls, which expose the stored lists, so the method's doc comment has to say so. The comment above the two fields currently says nothing relates one to the other. Once a method reads both, that is no longer quite true, so I reword it: the fields are stored and parceled independently, and there is now one accessor that reads them together.

I considered changing getPicture to fall back to picUrls when picture is null. That would silently change what the fragment receives from an existing getter and merge data where a caller explicitly asked for one key, so I leave both getters exactly as they are. I also keep the fields, their JSONField names and writeToParcel untouched. The new method is computed, so it adds nothing to the Parcel contract, and the read and write order stays the same.

For edge cases, I keep duplicates and empty strings as received, since the entity defines no rule for them and dropping entries would be a guess. Order is fixed: picture first, then picUrls. I size the list up front from the two lengths. To stay compatible with older Java source levels I spell the element type out rather than using the diamond. A test should check the null and empty cases and confirm that the returned list is detached from the fields.

As examples, take picture = ["a.jpg", "b.jpg"] and picUrls = ["c.jpg"]. Today getPicture gives the first list and getPicUrls the second. The new accessor gives ["a.jpg", "b.jpg", "c.jpg"]. With picture = null and picUrls = null, both getters return null today, while the new accessor returns an empty list of size 0. Adding to that result leaves both fields null.

@@ -47,8 +47,9 @@
     @JSONField(name = "content")
     public String content;
     /**
-     * picture and picUrls are two separate lists under different keys, and nothing here relates
-     * one to the other.
+     * picture and picUrls are two separate lists under different keys, and they are stored and
+     * parceled independently of each other. Which one an entry fills depends on the JSON received;
+     * getAllPictures reads both at once for callers that only need the images.
      */
     @JSONField(name = "picture")
     public ArrayList<String> picture;
@@ -220,6 +221,23 @@
 
     public ArrayList<String> getPicture() {
         return picture;
+    }
+
+    /**
+     * Returns a new list holding the entries of picture followed by those of picUrls. A null field
+     * contributes nothing, so the result is never null, only possibly empty. Unlike getPicture and
+     * getPicUrls, the returned list is a copy: changing it leaves this entity as it is.
+     */
+    public ArrayList<String> getAllPictures() {
+        int size = (picture == null ? 0 : picture.size()) + (picUrls == null ? 0 : picUrls.size());
+        ArrayList<String> all = new ArrayList<String>(size);
+        if (picture != null) {
+            all.addAll(picture);
+        }
+        if (picUrls != null) {
+            all.addAll(picUrls);
+        }
+        return all;
     }
 
     public List<Rank> getRankList() {
